When something goes wrong on the Ganesha list screen, there is nothing to go on. The screen writes no log output at all.

Several things can fail here:
- The asset font may be missing or unreadable.
- The custom title bar view may not be found.
- The row layout may lack its text views.
- A tapped row may have no matching stotra text, which happens if the title list and the stotra source drift apart.

In each case the app just crashes with a bare exception. I want each of these failure points logged, along with the row taps and menu activity, so a crash can be traced to its cause. Behaviour must stay exactly as it is today.

The activity does three things that can fail, and it does all of them silently. It loads the fonts/brhdev.ttf asset font twice, once in onCreate for the title bar and once in the GaneshaStotraAdapter constructor for the rows. It looks up views by id in the custom title layout and in each row. On a tap, it fetches the first paragraph of the chosen stotra through stotraSource.getContent(selectedIndex).getParagraph(contentPage). None of these steps logs anything, and the file does not import android.util.Log at all.

Each step has a known way to fail. Typeface.createFromAsset throws a RuntimeException when the asset cannot be read. If setFeatureInt does not install kannadatitlebar, findViewById(R.id.kannadatitletext) returns null, and the next line fails with a NullPointerException on titletxt. The row lookups behave the same way for R.id.kannada and R.id.stotranumber.

The most likely real-world failure is the one the titles comment already warns about. The 36 entries must match GaneshaStotras in count and order. If they drift, a tap either opens the wrong text or throws from getContent. Either way, nothing in the log says which row was tapped or how many titles the list believed it had.

So the goal is diagnostics only, and I want to keep behaviour byte-for-byte the same. Concretely:
- Every exception that escapes today still escapes, unchanged.
- Every Intent extra keeps its key and value.
- The menu handler still returns whatever super.onMenuItemSelected returns.

The pattern that satisfies this is catch-log-rethrow around the calls that throw, plus plain Log calls at decision points.

I considered catching and recovering instead, for example skipping the font or showing a toast when the paragraph is missing. That would change what users see and what callers get, which is outside this task. For the same reason, the null view lookups get an error log right before the line that would fail, with no new early return. The crash still happens, but the log now states which view was absent.

I need one tag for the whole screen, so a single logcat filter shows the font load, adapter creation, taps and menu traffic together. A private static final TAG of "GaneshaActivity" does this, and at 15 characters it is safely under the 23-character limit that Log.isLoggable enforces on older platform versions.

Since the same asset is loaded in two places, I prefer a small private helper on the activity over copying a try/catch into both. The helper calls createFromAsset with the same path, logs a debug line on success, and on RuntimeException logs the path with the exception before rethrowing it. The inner adapter is a non-static inner class, so it can call the outer helper just as it already calls the outer getAssets(). The adapter still loads its own copy, so the comment saying the font is loaded once per adapter stays true.

Row rendering is the hot path, since getView runs for every visible row on every scroll. I do not want a string concatenation there on every call. The only verbose line is emitted when a fresh row is inflated rather than reused, and it is guarded by Log.isLoggable(TAG, Log.VERBOSE). That makes it free when verbose logging is off and shows how often the list actually inflates. The braces around the if become necessary because the inflate branch now holds two statements.

The tap handler gets an info line with the position, the row id, and titles.length. I deliberately do not log the title text itself. The titles are laid out for the asset font and would only clutter the log. The index is enough to map back to both titles and GaneshaStotras.

The call to getContent and getParagraph moves inside a try. I wrap the whole putExtra call rather than pulling the paragraph into a local variable, because I should not assume what type getParagraph returns. Keeping it as the direct argument to putExtra leaves overload resolution exactly as it is today. If the call throws, the log names the paragraph index, the stotra index and the title count, and then the same exception is rethrown.

This also covers the case the stotraSource comment mentions: a tap handled before onCreate finishes would hit a null stotraSource. That NullPointerException is a RuntimeException too, so it gets logged with the same context.

Take a tap on the first row. Today, selectedIndex becomes 0, contentPage becomes 0, and the Intent carries titles[0], getContent(0).getParagraph(0) and "fonts/brhdev.ttf", with no output. After the change, the Intent is identical, and logcat shows "Stotra row 0 tapped (id 0) of 36 titles" followed by a debug line about starting StotraTextview for stotra 0. For an ArrayAdapter the id is probably just the position, but logging it costs nothing and would expose a mismatch if the adapter ever changed.

Now take the drift case: the stotra source has fewer entries than the 36 titles, and the last row, position 35, is tapped. Today the app dies with whatever getContent throws, and no line ties it to this list. After the change, the same exception still terminates the tap, but it is preceded by an error line saying paragraph 0 of stotra 35 could not be read while titles has 36 entries. That points directly at the ordering contract.

Two smaller spots get attention as well. The DialogInterface.OnClickListener onClick is empty, and this class opens no dialog of its own, so any call there is worth a warning that records which. In onMenuItemSelected I log the item id and featureId before closing the menu. I then capture the super call's result in a local, log it, and return that same value, so the returned boolean is unchanged. The comment on that method needs a small adjustment to mention that the result is logged before it is returned as is.

Edge cases:
- Position values come from the ListView and range from 0 to 35, so there is no arithmetic in the logs that could overflow or go out of range.
- The titletxt null check sits after the existing comment explaining that the lookup only works after setFeatureInt, so the error message can say the custom title was probably not applied.
- Both the kannada and number lookups keep their casts. The null checks only add a log before the existing setText or setTypeface calls fail.

For testing, a Robolectric-style check could pin down that a tap on row 0 still produces an Intent whose Title, Content and Font extras equal titles[0], the first paragraph of entry 0, and "fonts/brhdev.ttf". It could also assert that the logged line for that tap contains "row 0" and "36 titles". A second test with a deliberately short stotra source should assert that the original exception type still propagates from the click and that an error entry under the tag mentions stotra 35. Nothing in the uses of this class changes: the titles array keeps its name, visibility and contents, and the activity is still launched the same way.

@@ -16,6 +16,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,6 +29,12 @@
 import android.widget.TextView;
 
 public class GaneshaActivity extends Activity implements DialogInterface.OnClickListener {
+
+	/**
+	 * Tag for every log line written by this activity, so the font loads, the list, the row taps
+	 * and the menu can be followed with a single logcat filter.
+	 */
+	private static final String TAG = "GaneshaActivity";
 
 	/**
 	 * Built in onCreate and consulted only when a row is tapped, so any tap handled before
@@ -94,8 +101,8 @@
 		 */
 		public GaneshaStotraAdapter() {
 			super(GaneshaActivity.this, R.layout.row, titles);
-			fontTypeface = Typeface.createFromAsset(getAssets(),
-					"fonts/brhdev.ttf");
+			fontTypeface = loadFont();
+			Log.d(TAG, "Adapter created with " + titles.length + " rows");
 		}
 
 		@Override
@@ -103,19 +110,26 @@
 			// Rows scrolled out of view come back as convertView and are reused; R.layout.row is
 			// inflated only when there is nothing to reuse, and it is not attached to parent
 			// because the list does that itself.
-			if (null == convertView)
+			if (null == convertView) {
 				convertView = getLayoutInflater().inflate(R.layout.row,
 						parent, false);
+				if (Log.isLoggable(TAG, Log.VERBOSE))
+					Log.v(TAG, "Inflated a new row for position " + position);
+			}
 
 			// The title and number are rewritten on every call, so a reused row shows only the
 			// current position's values.
 			TextView kannada = (TextView) convertView
 					.findViewById(R.id.kannada);
+			if (kannada == null)
+				Log.e(TAG, "Row layout has no kannada view at position " + position);
 			kannada.setText(titles[position]);
 			kannada.setTypeface(fontTypeface);
 
 			TextView number = (TextView) convertView
 					.findViewById(R.id.stotranumber);
+			if (number == null)
+				Log.e(TAG, "Row layout has no stotranumber view at position " + position);
 			// The displayed number is position + 1, so the first row reads 1 and the last of the
 			// 36 rows reads 36.
 			number.setText("\u00ab\u00d2\u00e5h\u00b5\u00f1 " + (position + 1));
@@ -124,6 +138,22 @@
 			ImageView thumb = (ImageView) convertView.findViewById(R.id.thumb);
 
 			return convertView;
+		}
+	}
+
+	/**
+	 * Loads the asset font shared by the title bar and the list rows. A missing or unreadable
+	 * asset is logged with its path before the failure is passed on unchanged.
+	 */
+	private Typeface loadFont() {
+		try {
+			Typeface typeface = Typeface.createFromAsset(getAssets(),
+					"fonts/brhdev.ttf");
+			Log.d(TAG, "Loaded font fonts/brhdev.ttf");
+			return typeface;
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Could not load font fonts/brhdev.ttf from assets", e);
+			throw e;
 		}
 	}
 
@@ -139,13 +169,16 @@
 		getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE,
 				R.layout.kannadatitlebar);
 
-		Typeface fontTypeface = Typeface.createFromAsset(getAssets(),
-				"fonts/brhdev.ttf");
+		Typeface fontTypeface = loadFont();
 		stotraSource = new GaneshaStotras();
+		Log.d(TAG, "Stotra source ready for " + titles.length + " titles");
 
 		// This view comes from the custom title layout, not the content view, so the lookup works
 		// only after setFeatureInt above.
 		TextView titletxt = (TextView) this.findViewById(R.id.kannadatitletext);
+		if (titletxt == null)
+			Log.e(TAG, "Custom title bar has no kannadatitletext view;"
+					+ " the custom title feature was probably not applied");
 
 		titletxt.setTypeface(fontTypeface);
 		// The heading is drawn in the same asset font as the list rows.
@@ -176,14 +209,25 @@
 				// Forced back to 0 on each tap, so the Intent always carries the first paragraph
 				// of the chosen entry.
 				contentPage = 0;
+				Log.i(TAG, "Stotra row " + position + " tapped (id " + id + ") of "
+						+ titles.length + " titles");
 				Intent intent = new Intent(GaneshaActivity.this,
 						StotraTextview.class);
 				intent.putExtra("Title", titles[selectedIndex]);
-				intent.putExtra("Content",
-						stotraSource.getContent(selectedIndex).getParagraph(contentPage));
+				try {
+					intent.putExtra("Content",
+							stotraSource.getContent(selectedIndex).getParagraph(contentPage));
+				} catch (RuntimeException e) {
+					// Most likely titles and GaneshaStotras no longer match in length or order.
+					Log.e(TAG, "Could not read paragraph " + contentPage + " of stotra "
+							+ selectedIndex + "; titles has " + titles.length + " entries", e);
+					throw e;
+				}
 				// The font travels as its asset path string, because a Typeface object cannot be
 				// stored as an Intent extra.
 				intent.putExtra("Font", "fonts/brhdev.ttf");
+				Log.d(TAG, "Starting StotraTextview for stotra " + selectedIndex
+						+ ", paragraph " + contentPage);
 				startActivity(intent);
 			}
 		});
@@ -199,15 +243,20 @@
 
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
-
+		// This activity opens no dialog of its own, so a click arriving here is recorded to show
+		// where it came from.
+		Log.w(TAG, "Unexpected dialog click, which=" + which);
 	}
 
 	@Override
 	public boolean onMenuItemSelected(int featureId, MenuItem item) {
 		// Shuts the options menu and clears the selected item's title before the default dispatch,
-		// whose boolean result is returned as is.
+		// whose boolean result is logged and then returned as is.
+		Log.d(TAG, "Menu item " + item.getItemId() + " selected, featureId=" + featureId);
 		closeOptionsMenu();
 		item.setTitle("");
-		return super.onMenuItemSelected(featureId, item);
+		boolean handled = super.onMenuItemSelected(featureId, item);
+		Log.d(TAG, "Menu item " + item.getItemId() + " handled=" + handled);
+		return handled;
 	}
 }
